In the registration form's validateInputs, all five failing checks repeat the same statement that replaces the error state, followed by the same return of false. The only real difference between them, which field gets which error, is buried in that repetition. Please simplify this so each check states just its condition and its error. Validation results, the order of checks and the errors shown must stay as they are.

validateInputs checks email, mobile number, password, confirm password and then the password match, and stops at the first failure. Each of those five branches assigns registrationState.value a copy whose errorState is a fresh RegistrationErrorState with one field filled in, and then returns false. That takes six lines per branch, and only the field name and the error getter differ. The rule that a failed check replaces the whole error state is therefore written five times, and a sixth check would have to copy it again correctly. If one copy omitted the return or built its error state differently, the mistake would be easy to miss among near-identical lines.

I want to move the shared part into a private function, rejectWith, which takes the RegistrationErrorState, stores it through copy and returns false. Each branch then becomes a single return of rejectWith with its own error. I considered turning the if chain into an expression that yields an error state or null, with one assignment after it. That works too, but it needs a null to stand for "valid" and reshapes the success branch, whereas the present early returns already read well. The success branch stays as it is: it returns true, so sending it through a function that always returns false would only confuse the reader.

Two details need care. The checks run inside with on a snapshot of the state, while the assignment goes to registrationState.value. rejectWith sits outside that with block and reads registrationState.value itself, just as the branches do now. Because with is inline, return inside it still leaves validateInputs directly. rejectWith also passes only errorState to copy, so every other property of the state, including the typed text, carries over as it does today. The comment above with speaks of "the assignments below", which would no longer be accurate because only the success assignment remains there, so I will reword it to speak of updates.

With an email of two spaces and an empty mobile number, the present code takes the first branch, stores a RegistrationErrorState that has only emailIdErrorState set from getEmailEmptyErrorState(), and returns false. The new code takes the same branch, and rejectWith stores that same error state and returns false. With email and mobile number filled in, password "abc" and confirm password "abd", both versions reach the last check, set only confirmPasswordErrorState from getPasswordMismatchErrorState(), and return false. "abc" against "abc " still passes, because the trimmed comparison is untouched.

RegistrationScreen sends RegistrationUiEvent.Submit through onUiEvent, and that call does not change. A test should go through the same event, because validateInputs is private. It should pin down, for each of the five failures, that exactly one field error is set and that errors left on other fields are cleared. One case with several empty fields should confirm that the earliest check wins. A case with valid input should confirm that the error state ends up empty; it probably needs fake collaborators, since a successful validation presumably starts the registration call.

@@ -163,48 +163,23 @@
 
     // Checks the fields in order and reports only the first failing one
     private fun validateInputs(): Boolean {
-        // with reads this snapshot's fields. The assignments below go to registrationState.value,
+        // with reads this snapshot's fields. Every update goes to registrationState.value,
         // which the checks do not reread.
         with(registrationState.value){
             // Each failing branch builds a fresh RegistrationErrorState, clearing the other
             // fields' errors. An empty email and an empty mobile number together show only the
             // email error.
             if (emailId.trim().isEmpty()){
-                registrationState.value = registrationState.value.copy(
-                    errorState = RegistrationErrorState(
-                        emailIdErrorState = getEmailEmptyErrorState()
-                    )
-                )
-                return false
+                return rejectWith(RegistrationErrorState(emailIdErrorState = getEmailEmptyErrorState()))
             } else if (mobileNumber.trim().isEmpty()) {
-                registrationState.value = registrationState.value.copy(
-                    errorState = RegistrationErrorState(
-                        mobileNumberErrorState = getMobileNumberEmptyErrorState()
-                    )
-                )
-                return false
+                return rejectWith(RegistrationErrorState(mobileNumberErrorState = getMobileNumberEmptyErrorState()))
             }else if (password.trim().isEmpty()){
-                registrationState.value = registrationState.value.copy(
-                    errorState = RegistrationErrorState(
-                        passwordErrorState = getPasswordEmptyErrorState()
-                    )
-                )
-                return false
+                return rejectWith(RegistrationErrorState(passwordErrorState = getPasswordEmptyErrorState()))
             }else if (confirmPassword.trim().isEmpty()) {
-                registrationState.value = registrationState.value.copy(
-                    errorState = RegistrationErrorState(
-                        confirmPasswordErrorState = getConfirmPasswordEmptyErrorState()
-                    )
-                )
-                return false
+                return rejectWith(RegistrationErrorState(confirmPasswordErrorState = getConfirmPasswordEmptyErrorState()))
             }else if (password.trim() != confirmPassword.trim()){
                 // Both sides are trimmed here, so "abc" and "abc " count as matching.
-                registrationState.value = registrationState.value.copy(
-                    errorState = RegistrationErrorState(
-                        confirmPasswordErrorState = getPasswordMismatchErrorState()
-                    )
-                )
-                return false
+                return rejectWith(RegistrationErrorState(confirmPasswordErrorState = getPasswordMismatchErrorState()))
             }
             else{
                 // Success clears all field errors but leaves errorMessage as it was.
@@ -215,4 +190,10 @@
             }
         }
     }
+
+    // Replaces the whole error state and returns false, the result of a failed validation
+    private fun rejectWith(errorState: RegistrationErrorState): Boolean {
+        registrationState.value = registrationState.value.copy(errorState = errorState)
+        return false
+    }
 }
